A queued listen-list event records how often the server has rejected it, but it offers nothing beyond a raw getter and setter for that number. Any code that handles a rejection must read the count, add one and write it back, then compare it against its own limit, and repeat that wherever it is needed. A count stored near the top of the int range also wraps to a negative number. The event should be able to count a rejection safely, say whether a given rejection limit has been reached, and start its count again from zero.

The event item is a plain holder: a row id, the event type, its JSON parameters, a timestamp in milliseconds and `invalidCount`, the number of times the server judged the event invalid. The only way to work with that count is `getInvalidCount` and `setInvalidCount`. Within this program, the sync service reads the count from the item, and the event store reads it from and writes it to the `invalid_count` column. So the decision "this event has been rejected too often, drop it" is made entirely outside the class, from a bare int.

That means every place that handles a rejection rebuilds the same arithmetic: take the count, add one, set it back, and compare it to some maximum. Nothing in the class says what the count means at the boundaries. If the value ever reaches `Integer.MAX_VALUE`, for example because a bad row was written to the table, the naive `getInvalidCount() + 1` wraps to `Integer.MIN_VALUE`. A later "count is at least the limit" test then stays false for good, and the event is retried forever instead of being dropped. The count is the class's own field and its own documented meaning, so the bookkeeping belongs here.

I want three small operations on the item. The first counts one more rejection and returns the new total, saturating at `Integer.MAX_VALUE` instead of wrapping. The second answers whether the count has reached a limit the caller passes in. The third clears the count back to zero, for example once the server has accepted the event after earlier rejections.

I considered putting a fixed maximum into the class as a constant and giving a no-argument "should drop" check. I reject that because the limit is a policy of the sync service, not a property of the stored row, and I cannot tell from here what limit is in use. Passing the limit in keeps the policy where it already lives. The item only has to do the comparison consistently.

I also considered tightening `setInvalidCount` so that it refuses or clamps negative values. That would change the setter's behaviour for the event store, which fills items from the database through it. The setter is a plain field writer that callers depend on, so it stays exactly as it is. The new counting method is additive, and old code that uses get-plus-one-and-set keeps working and keeps its current results.

For the limit check I use `invalidCount >= maxInvalidCount`. With a limit of 3, an event that has been rejected three times has reached it, and one rejected twice has not. The limit itself needs a guard. A limit of 0 or less would report every event as past its limit, including a fresh one with a count of 0, and that would quietly drop events that were never rejected. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` for any limit below 1 and put the offending value in the message. This is a new method, so the exception cannot affect any existing call.

Saturation in the counting method is a single check: increment only while `invalidCount < Integer.MAX_VALUE`. A negative count that came from a bad row still increments normally toward zero and upward, which is the least surprising behaviour and needs no special case. The method returns the value after the increment, so a caller can log it or compare it without a second getter call.

Clearing is a plain reset to 0. It exists so that "forget previous rejections" has a name and does not look like an arbitrary `setInvalidCount(0)` at the call site.

None of this touches persistence. The new methods change only the in-memory field. The event store writes `invalid_count` from `getInvalidCount()` when it updates a row, so a caller that counts a rejection still has to save the item back, just as it does today after calling the setter. I say this in the method documentation so that nobody assumes the row updates itself. The parcel layout stays the same: no field is added, so `writeToParcel` and the parcel constructor keep their order and the items still travel unchanged inside other objects.

Two examples. Take an item with `invalidCount` 2 and a service limit of 3. Today the caller computes 2 + 1 = 3, sets it, and checks 3 >= 3 itself, which gives true. With the new lines, counting the rejection returns 3 and leaves the field at 3, and the limit check with 3 returns true. The outcome is the same, but it is expressed once in the item. Now take an item whose stored count is `Integer.MAX_VALUE`. Today get-plus-one-and-set yields `Integer.MIN_VALUE`, and a check against 3 then returns false, so the event is never given up. With the new method the count stays at `Integer.MAX_VALUE`, and the check against 3 returns true.

Some comments need mending so they stay true. The class header describes the item as getters and setters plus Parcelable, so I add a sentence about the rejection helpers and the fact that they do not save anything. The field comment on `invalidCount` gets an English line saying the count stops at the maximum int instead of wrapping. The no-argument constructor's comment says `invalidCount` is 0 "until set", which is no longer the only way it changes, so it should also mention counting.

A unit test should pin down several things. Counting from 0 three times gives 1, 2 and 3. Counting from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and does not go negative. The limit check returns false at 2 with a limit of 3 and true at 3 and at 4. It throws `IllegalArgumentException` for limits 0 and -1. Clearing after a few rejections leaves `getInvalidCount()` at 0. A parcel round trip after counting should still return the counted value, which shows that the helpers work on the same field the parcel writes.

@@ -2,6 +2,8 @@
  * One queued listen-list change as stored in the event table: its row id, type, JSON parameters,
  * time in milliseconds, and how often the server rejected it. Plain getters and setters carry the
  * fields, and Parcelable lets the whole row travel, for example inside ReqListenEventInfo.
+ * The rejection count can also be counted up, checked against a caller's limit and cleared here;
+ * those helpers change only this object, so the row still has to be saved back to the event table.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -30,11 +32,13 @@
     private long syncTimestamp;
     /**
      * 上传时被服务端判为无效的次数
+     * Counted up by markInvalid(), which stops at Integer.MAX_VALUE instead of wrapping around.
      */
     private int invalidCount;
 
     /**
-     * Fields start at their defaults, so id is 0 (not yet stored) and invalidCount is 0 until set.
+     * Fields start at their defaults, so id is 0 (not yet stored) and invalidCount is 0 until set
+     * or counted up.
      */
     public SyncEventItem() {
     }
@@ -89,6 +93,43 @@
         this.invalidCount = invalidCount;
     }
 
+    /**
+     * Counts one more rejection by the server and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Only this object changes; the
+     * caller still saves the row back to the event table.
+     *
+     * @return the rejection count after this call
+     */
+    public int markInvalid() {
+        if (invalidCount < Integer.MAX_VALUE) {
+            invalidCount++;
+        }
+        return invalidCount;
+    }
+
+    /**
+     * Whether the server has rejected this event at least maxInvalidCount times, so that it
+     * should be given up.
+     *
+     * @param maxInvalidCount number of rejections after which the event is dropped, at least 1
+     * @return true if the rejection count has reached maxInvalidCount
+     * @throws IllegalArgumentException if maxInvalidCount is smaller than 1
+     */
+    public boolean isInvalidLimitReached(int maxInvalidCount) {
+        if (maxInvalidCount < 1) {
+            throw new IllegalArgumentException("maxInvalidCount must be at least 1: " + maxInvalidCount);
+        }
+        return invalidCount >= maxInvalidCount;
+    }
+
+    /**
+     * Forgets earlier rejections, for example once the server has accepted the event. Only this
+     * object changes; the caller still saves the row back to the event table.
+     */
+    public void clearInvalidCount() {
+        invalidCount = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
